On the new-record form, dependent select fields do not follow their parent reliably. Changing any select refills every later dependent one, even under an unrelated parent, so choices already made fall back to the first item. How later fields are looked up depends on the select that changed, so forms mixing data-source and name-based selects can refresh wrongly. Name-based dependents with no options stay on screen, empty. Only fields below the changed select should refresh, each by its own kind; empty ones should disappear with their label and return when options exist, and the list should be re-laid only when visible fields change.

The weak point is onItemSelected. It asks one question about the spinner that fired, whether its DataSource entry is empty, and the answer picks one of two nearly identical branches. Each branch then walks every spinner created after the fired one and treats them all as if they were of the same kind as the one that fired. That single decision at the top causes most of the trouble, because the kind of lookup is a property of the spinner being refilled, not of the one the user touched.

The first consequence is a mixed form. Say id 0 is built from a data source with key "dept", and id 1 is built by name with key "person" and depends on "dept". When id 0 changes, the present code enters the data-source branch and calls the two-argument ReplacerClass with "person". Name-based spinners use a lookup that also takes formName, so the two-argument call probably finds no parent, and "person" keeps the list belonging to the previous department. Under the new code DataSource.get(1) is empty, so the four-argument lookup runs, returns "dept", and the list is fetched with id and formName.

The second consequence is lost input. The loop refills every later spinner that has any parent at all, without asking whether that parent changed. Take id 0 "kind" with no parent, id 1 "province" with no parent, and id 2 "city" whose parent is "province". The user picks a city and then changes "kind". Today the loop starts at 1, skips "province", finds a non-empty parent for "city" and gives it a fresh adapter, which puts its selection back on the first item. Nothing about the province changed, yet the city is gone, and the user has little reason to look back at it.

With the new code the set of changed keys starts as just "kind". "province" has no parent, and the parent of "city" is not in that set, so both keep their lists and choices. If the user changes "province" instead, the set starts with "province", "city" matches, gets refilled, and its own key joins the set. A district field under "city" with id 3 would then match through "city" in the same pass.

One pass is enough because ids follow creation order and a parent is built before its children, which the loop already relies on. I could build a tree of parents and children at build time, but that means another map to keep in step with the existing ones, and the lookup already answers the question as the loop reaches each spinner. A small list of keys local to the callback is cheaper to reason about and cannot go stale between rebuilds.

The third gap is visibility. The data-source branch hides a spinner and its label when the new list is empty and shows them again when it is not. The name-based branch does neither, and although it builds a fresh MergeAdapter at the end, it never sets it on myListView, so that work has no effect on screen. The form builder has the same inconsistency: the name-based dependent case leaves an empty spinner standing, while its data-source counterpart hides it. I want one rule for both kinds, at build time and on refresh.

Hiding at build time is only safe if a refresh can bring the field back, so these two changes belong together. The hidden spinner and its label still go into the maps and into NewFormView, since addition to those does not depend on visibility. When the parent later gets a choice with options, the shared refresh path sets both views to VISIBLE and the rebuilt adapter picks them up.

Once each spinner decides its own kind, the second branch has no reason to exist, so I keep the fuller data-source loop and drop the other. Reading the parent's selected item, translating it with getdataReplacer and fetching the filtered list is written four times today, twice in the builder and twice in the callback. I pull that into one private helper taking the field's key, its parent's key and the kind. It keeps the existing rule that a missing parent or a parent with no items yields an empty list, and it keeps the two different GetdataSource calls exactly as they are.

The builder finds a name-based parent with a three-argument ReplacerClass, while the callback uses four arguments including id. I leave both calls alone. They presumably agree, but I have no grounds to replace one with the other, and folding the parent lookup into the helper would force that choice. The helper therefore receives the parent key already resolved.

The list rebuild also deserves a condition. The data-source branch calls setAdapter on myListView after every selection event, even from the last spinner, where the loop does nothing, and setting an adapter returns a ListView to the top. On a long form that is a jump for no gain. The name-based branch already refills spinners without touching the list's adapter, so a refilled spinner does not need the list reset. I compare each refilled spinner's visibility before and after, and rebuild only when one actually appears or disappears.

The start-of-loop arithmetic simplifies along the way. Today the id is incremented and then stepped back if it exceeds Size, purely to keep the loop empty. Computing parent.getId() + 1 once and entering the block only when it is below Size gives the same range: id 1 of 3 checks id 2, and id 2 of 3 does nothing, now including no list rebuild.

Some edge cases need thought. When a refill leaves a middle spinner empty, its key still joins the changed set, so its children are visited, find a parent with no items, and are emptied and hidden too. A refilled spinner will probably fire its own callback afterwards, which refills its children once more from the same parent choice; that settles on the same lists and causes no further rebuild. Two fields sharing one key still resolve to the last spinner stored under it, as they do now.

A required field that is hidden because it has no options is a case to check in the submit validation. Data-source selects can already be in that state, and a visible empty spinner gave the user nothing to choose either, so hiding does not take away a way to fill it. I would not relax the requirement here, since whether such a field may be left blank is a separate decision.

Tests should pin the visible outcomes. Changing an unrelated select keeps a dependent choice; changing a parent refills its child and grandchild in one pass; a name-based child under a data-source parent, and the reverse, each get the right list; a name-based child with no options is absent both after building and after a refresh, and comes back with its label when options return. One more check should confirm that the list keeps its adapter when no field appears or disappears. The header comment and the note on DataSource both describe the old rule, so they have to change with the behaviour.

@@ -5,7 +5,7 @@
  * type and puts the visible pairs into a MergeAdapter. Select fields become spinners tracked in
  * three maps: SaveSpinner by data source or name, SaveSpinnerRepName by spinner id, and
  * SaveSpinnerTitle from spinner to label. A spinner whose source has a parent is filled from that
- * parent's current choice, and onItemSelected refills the spinners created after the one that
+ * parent's current choice, and onItemSelected refills the spinners that depend on the one that
  * changed. DisplayNewForm must run before onItemSelected or Submit, because it creates the maps
  * and the Submit list both use.
  */
@@ -43,8 +43,8 @@
 	 */
 	private MergeAdapter adapter;
 	/**
-	 * Holds the data source of each select field, keyed by its spinner id; onItemSelected picks
-	 * its refresh path by whether the changed spinner's entry is empty.
+	 * Holds the data source of each select field, keyed by its spinner id. An empty entry marks a
+	 * spinner built by its name, and onItemSelected refills each spinner by its own entry.
 	 */
 	private HashMap<Integer,String> DataSource = new HashMap<Integer,String>();
 	
@@ -142,6 +142,30 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Reads the list of a select field that depends on another one, filtered by what the parent
+	 * spinner shows now. ClassName is the parent's key in SaveSpinner; the list is empty when
+	 * that parent is missing or has no items.
+	 */
+	private List<String> GetChildChoices(String SelectKey, String ClassName, boolean ByDataSource) {
+		Spinner LSpinner = SaveSpinner.get(ClassName);
+		if (LSpinner == null || LSpinner.getCount() == 0) {
+			return new ArrayList<String>();
+		}
+		
+		// getdataReplacer turns the parent's shown text into the value used to filter the child
+		// list.
+		String LChooseA = LSpinner.getSelectedItem().toString();
+		String LChooseB = MyApp.getdataReplacer(this,
+				ClassName, LChooseA, 0);
+		
+		if (ByDataSource) {
+			return MyApp.GetdataSource(this, SelectKey, LChooseB);
+		}
+		// The name-based fetch also passes id and formName.
+		return MyApp.GetdataSource(this, SelectKey, LChooseB,id,formName);
 	}
 	
 	private void DisplayNewForm() {//列表方式显示
@@ -228,20 +252,9 @@
 					}else {//如果是替代类型
 						
 						//按父级的选择过滤数据
-						Spinner LSpinner = SaveSpinner.get(ClassName);
 						// The parent must have been built earlier in this loop; if it is missing
 						// or has no items, the child gets an empty list and is hidden.
-						List<String> dataSources = new ArrayList<String>();
-	
-						if (LSpinner  != null && LSpinner.getCount() != 0) {
-							String LChooseA = LSpinner.getSelectedItem().toString();
-							// getdataReplacer turns the parent's shown text into the value used to
-							// filter the child list.
-							String LChooseB = MyApp.getdataReplacer(this,
-									ClassName, LChooseA, 0);
-							
-							dataSources = MyApp.GetdataSource(this, dataSource, LChooseB);
-						}//end if 为空
+						List<String> dataSources = GetChildChoices(dataSource, ClassName, true);
 						
 						Spinner mSpinner = (Spinner) addSpinner(dataSources, name, type, true,dataSource,IsNull);
 						mSpinner.setId(SpinnerNum);//保存在恢复时使用
@@ -287,21 +300,8 @@
 					}else {//如果是替代类型
 						
 						//按父级的选择过滤数据
-						Spinner LSpinner = SaveSpinner.get(ClassName);
-						List<String> dataSources = new ArrayList<String>();
-						
-						//取父级的选择内容
-						if (LSpinner != null && LSpinner.getCount() != 0) {
-							String LChooseA = LSpinner.getSelectedItem().toString();
-							String LChooseB = MyApp.getdataReplacer(this,
-									ClassName, LChooseA, 0);
-							
-							// The name-based fetch also passes id and formName.
-							dataSources = MyApp.GetdataSource(this, name, LChooseB,id,formName);
-						}//end if 为空
-						
-						// Unlike the other spinner branches, this one leaves the spinner and its
-						// label visible when the list is empty.
+						List<String> dataSources = GetChildChoices(name, ClassName, false);
+						
 						Spinner mSpinner = (Spinner) addSpinner(dataSources, name, type, true,name,IsNull);
 						mSpinner.setId(SpinnerNum);//保存在恢复时使用
 						mSpinner.setOnItemSelectedListener(this);
@@ -310,6 +310,10 @@
 						SaveSpinnerRepName.put(SpinnerNum++,name);//保存替代类
 						SaveSpinnerTitle.put(mSpinner,mView);
 
+						if (dataSources.isEmpty()) {//如果为空就不显示
+							mSpinner.setVisibility(View.GONE);
+							mView.setVisibility(View.GONE);
+						}
 					}
 				}
 			} else if (type.toLowerCase().startsWith("checkbox")) {
@@ -410,41 +414,37 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long rowId) {
 		
-		// The path is chosen by the spinner that fired: one built from a dataSource or one built
-		// by its name.
-		if (!TextUtils.isEmpty(DataSource.get(parent.getId()))) {//从AReplacer中取值
-			// Only spinners created after the changed one are refreshed: id 1 of 3 gives i = 2,
-			// while id 2 of 3 starts at 3 and loops zero times. The decrement keeps the start at
-			// Size when id + 1 passes it, so the loop stays empty.
-			int ThisViewID = parent.getId();
-			int Size = SaveSpinnerRepName.size();
-			ThisViewID++;
-			if (ThisViewID > Size) {
-				ThisViewID--;
-			}
+		// Ids follow the creation order, so only spinners after the changed one can depend on it:
+		// id 1 of 3 checks id 2, while id 2 of 3 has nothing to refresh.
+		int ThisViewID = parent.getId() + 1;
+		int Size = SaveSpinnerRepName.size();
+		if (ThisViewID < Size) {
+			// Holds the keys of the spinners whose choice may differ now: the changed one, then
+			// each spinner refilled below.
+			List<String> ChangedKeys = new ArrayList<String>();
+			ChangedKeys.add(SaveSpinnerRepName.get(parent.getId()));
+			boolean ViewsChanged = false;// true = 有下拉框显示或隐藏
 			
 			for (int i = ThisViewID; i < Size; i++) {
 				
 				String dataSource = SaveSpinnerRepName.get(i);
-				String ClassName =  MyApp.ReplacerClass(this,dataSource);//为空时非替代类型
-				
-				
-				// Spinners with no parent keep their lists. A parent is always created before its
-				// children, so a spinner refilled earlier in this loop is read with its new
-				// selection by the children that follow.
-				if (!TextUtils.isEmpty(ClassName)) {
+				// Each spinner is looked up by its own kind: by its data source, or by its name
+				// together with id and formName.
+				boolean ByDataSource = !TextUtils.isEmpty(DataSource.get(i));
+				String ClassName;//为空时非替代类型
+				if (ByDataSource) {
+					ClassName = MyApp.ReplacerClass(this,dataSource);
+				}else {
+					ClassName = MyApp.ReplacerClass(this,dataSource,id,formName);
+				}
+				
+				// Spinners whose parent did not change keep their lists and choices. A parent is
+				// always created before its children, so a spinner refilled earlier in this loop
+				// is read with its new selection by the children that follow.
+				if (!TextUtils.isEmpty(ClassName) && ChangedKeys.contains(ClassName)) {
 					//配置自己
-					
-					Spinner LSpinner = SaveSpinner.get(ClassName);
-					List<String> dataSources = new ArrayList<String>();
-	
-					if (LSpinner  != null && LSpinner.getCount() != 0) {
-						String LChooseA = LSpinner.getSelectedItem().toString();
-						String LChooseB = MyApp.getdataReplacer(this,
-								ClassName, LChooseA, 0);
-						
-						dataSources = MyApp.GetdataSource(this, dataSource, LChooseB);
-					}//end if 为空
+					List<String> dataSources = GetChildChoices(dataSource, ClassName, ByDataSource);
+					ChangedKeys.add(dataSource);
 					
 					// Setting a new adapter also resets that spinner's selection to the first item
 					// of the new list.
@@ -453,8 +453,12 @@
 					
 					SaveSpinner.get(dataSource).setAdapter(arrayAdapter);
 					
-					// Visibility is set here so that the adapter rebuilt below lists or drops this
-					// spinner and its label.
+					// The list is rebuilt below only when a spinner and its label appear or
+					// disappear here.
+					boolean WasHidden = SaveSpinner.get(dataSource).getVisibility() == View.GONE;
+					if (WasHidden != dataSources.isEmpty()) {
+						ViewsChanged = true;
+					}
 					if (dataSources.isEmpty()) {//如果为空就不显示
 						SaveSpinner.get(dataSource).setVisibility(View.GONE);
 						SaveSpinnerTitle.get(SaveSpinner.get(dataSource)).setVisibility(View.GONE);
@@ -464,6 +468,11 @@
 						SaveSpinnerTitle.get(SaveSpinner.get(dataSource)).setVisibility(View.VISIBLE);
 					}
 				}
+			}
+			
+			// With the same views showing, the list keeps its adapter and its scroll position.
+			if (!ViewsChanged) {
+				return;
 			}
 			
 			// The rebuilt adapter is set on myListView here, so it lists only the visible views.
@@ -476,52 +485,6 @@
 			}
 			myListView.setAdapter(adapter);
 				
-		}else {
-			int ThisViewID = parent.getId();
-			int Size = SaveSpinnerRepName.size();
-			ThisViewID++;
-			if (ThisViewID > Size) {
-				ThisViewID--;
-			}
-			
-			for (int i = ThisViewID; i < Size; i++) {
-				
-				String dataSource = SaveSpinnerRepName.get(i);
-				// The name-based lookup needs id and formName, matching how these spinners were
-				// built.
-				String ClassName =  MyApp.ReplacerClass(this,dataSource,id,formName);//为空时非替代类型
-				
-				if (!TextUtils.isEmpty(ClassName)) {
-					//配置自己
-					
-					Spinner LSpinner = SaveSpinner.get(ClassName);
-					List<String> dataSources = new ArrayList<String>();
-
-					// This path does not hide spinners whose new list is empty.
-					if (LSpinner != null && LSpinner.getCount() != 0) {
-						String LChooseA = LSpinner.getSelectedItem().toString();
-						
-						String LChooseB = MyApp.getdataReplacer(this,
-								ClassName, LChooseA, 0);
-						
-						
-						dataSources = MyApp.GetdataSource(this, dataSource, LChooseB,id,formName);
-					}//end if 为空
-					
-					ArrayAdapter<String> arrayAdapter = buildFirstList(dataSources, android.R.layout.simple_spinner_item);
-					arrayAdapter.setDropDownViewResource(R.layout.myspinner_dropdown);
-					
-					SaveSpinner.get(dataSource).setAdapter(arrayAdapter);
-				}
-			}
-			
-			adapter = new MergeAdapter();
-			for (int i = 0 ; i < NewFormView.size(); i++) {
-				if (NewFormView.get(i).getVisibility() != View.GONE) {
-					adapter.addView(NewFormView.get(i));
-				}
-
-			}
 		}
 		
 	}
